The feedback picker's grid can only take its highlighted cell from a static field on the activity. Changing that field does nothing visible until the grid happens to rebind its cells, so whoever changes the choice must also remember to refresh the adapter. Nor can the adapter say where the highlighted cell is, which a screen needs to scroll to it. Let a caller hand the chosen weather code to the adapter, including no choice at all, have the highlight follow at once, and let it ask for the chosen code and its position. Screens that only use the static field must behave as before.

The highlight is decided in one place in getView: after the default background is set, the code at the position is compared with WeaherConditionFeedBackActivity.mSelectedCondition, and a match gets bg_corner_8dp_03a9f4. The adapter holds no selection of its own. Its only selection input is a mutable static field on a screen class, and the field has no way to tell the adapter that it has changed.

That is the cause of the awkwardness the header comment already admits: a new choice shows only when the grid calls getView again. Take the codes "00", "01" and "02" with the static field at "01". Position 1 is highlighted. If the field becomes "02" and nobody calls notifyDataSetChanged, the cells on screen keep their backgrounds, and position 1 stays highlighted although the choice is now position 2. The correct result depends on a second step that nothing enforces.

I want the adapter to accept the choice and do the refresh itself. With the same three codes, setSelectedCondition("02") stores "02" and calls notifyDataSetChanged. When the cells are bound again, position 1 compares "01" with "02" and keeps the default background, while position 2 matches and gets the highlight. Setting the value and refreshing the grid become one call, so they cannot drift apart.

The static field has to keep working. Existing code probably assigns it in the activity and then notifies the adapter, and that must give the same picture as today. So getSelectedCondition returns the adapter's own value only once one has been handed over, and otherwise reads the static field afresh on every call. I do not copy the field at construction, because a later assignment to it would then be missed.

A null check on the stored code is not enough to tell these two situations apart. Null is a meaningful choice: it says that no cell should be highlighted. If null meant "nothing handed over", then setSelectedCondition(null) with the static field at "01" would bring back the highlight on position 1, the opposite of what the caller asked for. A separate boolean, mHasOwnSelection, records that the caller has taken over, and with it the same call leaves all three cells on the default background.

Calling the setter again with the value it already holds should not rebind the whole grid, which matters when a user taps the same cell twice. The early return has to be narrow, though. It applies only when the adapter already owns its selection and the codes are equal. On the first call the cells may have been drawn from an older value of the static field, so even a code equal to the field's current value must cause a refresh. TextUtils.equals does the comparison because either side can be null.

I considered having the setter write to WeaherConditionFeedBackActivity.mSelectedCondition instead of keeping a value here. It would need less state, but a grid adapter would then be changing a screen's global field as a side effect, and two adapters could not show different choices. The price is that the activity's field does not follow the adapter. If the activity submits its feedback from that field, which still has to be checked, a caller that moves to the setter must keep assigning the field or read getSelectedCondition instead. The setter's comment says that the field is left alone.

Repainting only the old and the new cell would be another route, but the adapter has no reference to the grid and would have to track which recycled view shows which position. notifyDataSetChanged is the mechanism that the header comment already points to, and since getView resets the default background before it applies the highlight, the cell that loses the choice is cleaned up by the existing code. The setter therefore belongs on the main thread, as any adapter notification does.

Knowing the position is the other half of the need. A screen that opens with a choice low in the list has to find it before it can scroll there, and today it must search its own list with its own comparison. getSelectedPosition walks the items and returns the first match, or AdapterView.INVALID_POSITION when there is none. For "00", "01", "02" and the choice "02" it gives 2, and for a choice of "99" or null it gives -1. I use the platform constant because the answer is meant for an AdapterView.

The highlight and the position must never disagree, so both go through one small private method, isSelectedPosition. It keeps the present comparison, calling equals on the list's code with the selection as argument, so a null selection matches no code, as it does now. If a code appears twice, both cells are highlighted, as they are today, and the position is that of the first. getSelectedPosition also honours the static field while that is still the source, so a screen that never calls the setter can use it too.

Once the setter has been used, the adapter does not go back to following the static field. I leave that out on purpose: a screen picks one way of driving the grid, and a way back would invite mixing the two. The header comment and the class comment both say today that the highlight comes from the static field alone, which would no longer be the whole truth, so both need to describe the two sources and which of them refreshes by itself.

Tests should pin down the fallback first: with no call to the setter, the selected code and position track the static field, including after it is reassigned. Then, with a registered DataSetObserver, the first setSelectedCondition("01") notifies even when the field already holds "01", a repeat of it does not, and a change to "02" does. Last, setSelectedCondition(null) with the field still at "01" should report a null code and position -1, and a cell recycled from the old choice should come back with the default background.

@@ -1,15 +1,19 @@
 /*
  * Cells are built in getView, which reuses recycled views through ViewHolder tags and then reads
- * three pieces of shared global state: the lazily built weatherImageIdMap for icons, the
- * activity's static mSelectedCondition for the highlight, and TextSizeManager.textSizeType for the
- * label size. Because the selection is read only inside getView, a new choice shows once the grid
- * calls getView again for its cells, for example after notifyDataSetChanged.
+ * shared global state: the lazily built weatherImageIdMap for icons and
+ * TextSizeManager.textSizeType for the label size. The highlight comes from the choice handed to
+ * setSelectedCondition, or from the activity's static mSelectedCondition while none has been
+ * handed over. setSelectedCondition refreshes the grid itself. A new value in the static field
+ * shows only once the grid calls getView again for its cells, for example after
+ * notifyDataSetChanged.
  */
 package com.lu.ashionweather.adpater;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,11 +31,17 @@
 
 /**
  * Grid of weather codes for the feedback picker. Each cell shows the code's word and icon. The
- * cell whose code equals WeaherConditionFeedBackActivity.mSelectedCondition is highlighted.
+ * cell whose code equals the current choice is highlighted. The choice is the one given to
+ * {@link #setSelectedCondition(String)}; until that is called, it is
+ * WeaherConditionFeedBackActivity.mSelectedCondition.
  */
 public class WeatherConditionFeedBackGridAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<String> mWeatherFeedBackBeens;
+    private String mOwnSelectedCondition;
+    // Kept apart from the code because null is a valid choice: it means that no cell is
+    // highlighted.
+    private boolean mHasOwnSelection;
 
     public WeatherConditionFeedBackGridAdapter(Context context, ArrayList<String> weatherFeedBackBeens) {
         this.mContext = context;
@@ -53,6 +63,47 @@
         // The position doubles as the id, so ids follow list order rather than the codes
         // themselves.
         return position;
+    }
+
+    /**
+     * Highlights the cell with the given code and refreshes the grid. From the first call on, the
+     * adapter no longer follows WeaherConditionFeedBackActivity.mSelectedCondition; that field is
+     * left as it is.
+     *
+     * @param condition the chosen weather code, or null to highlight no cell
+     */
+    public void setSelectedCondition(String condition) {
+        // The first call always refreshes, because the cells may have been drawn from an older
+        // value of the static field.
+        if (mHasOwnSelection && TextUtils.equals(mOwnSelectedCondition, condition)) {
+            return;
+        }
+        mHasOwnSelection = true;
+        mOwnSelectedCondition = condition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the code that is highlighted now, or null when there is no choice.
+     */
+    public String getSelectedCondition() {
+        if (mHasOwnSelection) {
+            return mOwnSelectedCondition;
+        }
+        return WeaherConditionFeedBackActivity.mSelectedCondition;
+    }
+
+    /**
+     * Returns the position of the first highlighted cell, for example to scroll the grid to it, or
+     * AdapterView.INVALID_POSITION when the choice is not in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectedPosition(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -88,7 +139,7 @@
             // The default background is set first because a recycled cell may still carry the
             // highlight from the position it showed before.
             holder.ll_choice.setBackgroundResource(R.drawable.weather_feedback_item);
-            if (mWeatherFeedBackBeens.get(position).equals(WeaherConditionFeedBackActivity.mSelectedCondition)) {
+            if (isSelectedPosition(position)) {
                 holder.ll_choice.setBackgroundResource(R.drawable.bg_corner_8dp_03a9f4);
             }
 
@@ -111,6 +162,12 @@
         return view;
     }
 
+    // Shared by getView and getSelectedPosition so that the highlight and the reported position
+    // always agree.
+    private boolean isSelectedPosition(int position) {
+        return mWeatherFeedBackBeens.get(position).equals(getSelectedCondition());
+    }
+
     public class ViewHolder {
         private LinearLayout ll_choice;
         private TextView tv_choice;
